When the server answers a linking request with "too many attempts" or "retry failed", the client folds that answer away. The link state still reads as the running code or as not linked, so a player who presses a button and is refused sees nothing change and gets no reason why. The client should keep that refusal readable for a few seconds so the linking screen can show a short message. It should not replace the displayed state. The message should go away when it expires, when the screen is reopened, when the player makes a new request, or when linking succeeds.

`receive` stores whatever state the server sends. `shown()` then maps TOO_MANY and FAILED back onto CODE or NOT_LINKED, depending on whether the remembered code still has time on its clock. This is deliberate, and the javadoc on `shown()` says so: a refusal should not hide a code the player can still type. The cost is that the refusal itself is lost. Take a player who asks for a fresh code while one is running and gets TOO_MANY. `shown()` keeps returning CODE, so whatever draws the screen sees the same picture as before the click. Nothing is exposed that would let it say "too many attempts".

The raw `state` field is private and there is no getter for it. Even a getter would not solve this well. It would report TOO_MANY indefinitely, until the next packet arrives. `refresh()` does not poll while the state is TOO_MANY or FAILED, because `stale` is false after the send and the state is not CODE. So a raw state could stay TOO_MANY for the whole time the screen is open. The message needs its own short lifetime, separate from the state.

My plan is to keep a separate notice alongside the state. It is a nullable `DiscordLinks.State` holding only TOO_MANY or FAILED, plus a local deadline. When either of those states arrives in `receive`, the notice is set and its deadline is placed NOTICE_MS, 4000 ms, from the local clock. A new `notice()` method returns it until that deadline and then clears it and returns null. The deadline is local for the same reason `codeUntil` is: only the client knows when the answer reached it. `shown()` stays exactly as it is, so callers that draw the state get the same results as today. I add one sentence to its javadoc pointing at `notice()`.

I considered letting `shown()` return TOO_MANY or FAILED for a few seconds instead. That would break its documented contract and would swap the code off the screen right when it matters. It would also change the result for current users of `shown()`. A second, additive accessor avoids all of that.

The notice has to be cleared at a few points, or a stale refusal would show up in the wrong context. `opened()` clears it, so reopening the screen starts clean, and its javadoc says so now. `send` clears it for any action other than `DiscordLinks.Action.STATUS`, because a new request from the player makes the old refusal irrelevant. STATUS is excluded because `refresh()` sends it on its own every 5000 ms while a code runs. Without the exclusion, a poll could wipe the message before the player has read it. In `receive`, an arriving LINKED clears the notice, since a finished link makes an earlier refusal moot. An arriving CODE or NOT_LINKED leaves it in place. A STATUS reply that restates the still-running code right after a refused retry should not erase the message about that retry.

Here is a worked example. Suppose a code has 40 s left and a TOO_MANY packet arrives at local time T. Under the present lines, `shown()` returns CODE and `secondsLeft()` returns 40, with nothing else to read. Under the new lines, `shown()` and `secondsLeft()` give the same values. `notice()` returns TOO_MANY for any call before T + 4000 and null from T + 4000 on, because the check is `>=` against `noticeUntil`. A second example: FAILED arrives while no code is held. `shown()` returns NOT_LINKED as before, and `notice()` returns FAILED for the same 4000 ms.

A few edge cases. A second TOO_MANY inside the window renews the deadline, which seems right for a second refused click. The expiry check is lazy: `notice()` nulls the field when it sees the deadline has passed. That is harmless because everything here runs on the client thread and nothing else reads the field. The `receive` path from the status packet already runs only on the client side. The change affects neither the packets nor the network channel, so the protocol is untouched.

The existing comment in `receive` says TOO_MANY and FAILED keep the last code. That is still true, so it stays. The block that sets the notice comes after the code-handling branch and does not touch `code` or `codeUntil`.

A test should pin down several things. `notice()` is null initially. It returns TOO_MANY after a TOO_MANY packet and becomes null once the clock passes 4000 ms. `shown()` is unaffected in both the code-running and no-code cases. `send(Action.STATUS)` keeps the notice, while any other action clears it. `opened()` and an incoming LINKED clear it, and an incoming CODE does not.

@@ -16,11 +16,19 @@
      */
     private static final long ASK_EVERY_MS = 5000;
 
+    /**
+     * A "too many attempts" or "retry failed" answer stays readable through notice() for
+     * 4000 ms after it arrives.
+     */
+    private static final long NOTICE_MS = 4000;
+
     @Nullable private static DiscordLinks.State state;
     private static String code = "";
     private static long codeUntil;
     private static long askedAt;
     private static boolean stale = true;
+    @Nullable private static DiscordLinks.State notice;
+    private static long noticeUntil;
 
     public static void receive(DiscordStatusPacket msg) {
         state = msg.state();
@@ -34,11 +42,22 @@
             // runs.
             code = "";
         }
+        if (state == DiscordLinks.State.TOO_MANY || state == DiscordLinks.State.FAILED) {
+            notice = state;
+            noticeUntil = System.currentTimeMillis() + NOTICE_MS;
+        } else if (state == DiscordLinks.State.LINKED) {
+            // A finished link makes an earlier refusal moot.
+            notice = null;
+        }
     }
 
-    /** Marks the known state as stale so the next refresh asks the server again. */
+    /**
+     * Marks the known state as stale so the next refresh asks the server again, and drops any
+     * notice left from before.
+     */
     public static void opened() {
         stale = true;
+        notice = null;
     }
 
     public static void refresh() {
@@ -52,13 +71,17 @@
     public static void send(DiscordLinks.Action action) {
         askedAt = System.currentTimeMillis();
         stale = false;
+        if (action != DiscordLinks.Action.STATUS) {
+            // A new request from the player replaces whatever the last one was refused for.
+            notice = null;
+        }
         BSPNetwork.CHANNEL.sendToServer(new DiscordActionPacket(action));
     }
 
     /**
      * "Too many attempts" / "retry failed" are not shown as states of their
      * own: a code still running its own clock shows as CODE, anything else
-     * as NOT_LINKED.
+     * as NOT_LINKED. The refusal itself is reported for a short while by notice().
      */
     public static @Nullable DiscordLinks.State shown() {
         boolean codeLasts = !code.isEmpty() && secondsLeft() > 0;
@@ -71,6 +94,15 @@
 
     public static String code() { return code; }
 
+    /**
+     * The refusal to tell the player about: TOO_MANY or FAILED for NOTICE_MS after it
+     * arrived, then null. Unlike shown(), this never replaces the state on screen.
+     */
+    public static @Nullable DiscordLinks.State notice() {
+        if (notice != null && System.currentTimeMillis() >= noticeUntil) notice = null;
+        return notice;
+    }
+
     public static int secondsLeft() {
         // Rounds up, so 4001 ms left shows 5 and 1 ms shows 1; a passed deadline clamps to 0.
         return (int) Math.max(0, (codeUntil - System.currentTimeMillis() + 999) / 1000);
